While someone drags the seek bar, the time text still shows the current playback position, not the point being dragged to, and the controls can vanish mid-drag. Show the drag target in the time text once the video is ready, and hold off auto-hide until a full delay after release.

Dragging the seek bar is half supported today. onPositionChanged leaves the thumb alone while isTracking is true, but it calls setTimeView(position, duration) regardless, and onProgressChanged only stores the value in mProgress. The viewer therefore sees the thumb move while the text reports where playback is. Take a 600000 ms video playing at 60000 with the thumb dragged to 300000: the text is built from 60000 and 600000, so the target is only known after letting go. With the change it is built from 300000 and 600000 as the thumb moves.

The second gap is the overlay timer. DISMISS_TIME is 8 * 1000, and onStartTrackingTouch does nothing about a pending runnable. If a drag begins seven seconds into that delay, the controls can go about one second later, under the finger. Cancelling the runnable when the drag starts and posting it afresh on release gives the viewer the whole 8000 ms after the seek. I prefer this to having the runnable skip its work while isTracking is true, because it does not repost itself as far as I know, so a skipped run would probably leave the overlay up for good.

For the text, the simplest source of the total is seekBar.getMax(), since onPositionChanged already sets it to the duration; no extra field is needed. Both text updates have to respect isTracking, otherwise the position callback and the drag would overwrite each other. I test isTracking and not fromUser because keyboard changes to the bar do not go through onStopTrackingTouch and so never lead to a seek. I also require isPrepared, because before the video is ready the bar's maximum is probably just a layout default. A short window between readiness and the first position callback remains, which I accept.

On release I remove the runnable again before posting it, in case something else queued it during the drag, so only one delay counts. The seek itself is the same call with the same argument. Tests should pin that a position callback during a drag changes neither bar nor text, that a progress change during a drag does update the text, and that the overlay outlasts a drag longer than the delay. The comment listing who posts the runnable needs to mention the seek bar as well.

@@ -96,7 +96,8 @@
     private static final int DISMISS_TIME = 8 * 1000;
     private Handler handler = new Handler();
     /**
-     * Posted by onCreate, by onPrepared and by each tap that shows the overlay.
+     * Posted by onCreate, by onPrepared, by each tap that shows the overlay and at the end of each
+     * seek bar drag; the start of a drag cancels it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -379,9 +380,9 @@
                         if (!isTracking) {
                             mSeekBar.setProgress((int) position);
                             mSeekBar.setMax((int) duration);
+                            // During a drag onProgressChanged writes the time text instead.
+                            setTimeView(position, duration);
                         }
-                        // The time text keeps updating even while the user drags the bar.
-                        setTimeView(position, duration);
                     }
                 });
 
@@ -537,11 +538,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mProgress = progress;
+        // Previews the time the drag would seek to; the bar's maximum is the video's duration.
+        if (isTracking && isPrepared) {
+            setTimeView(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
+        // Keeps the overlay on screen for as long as the drag lasts.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -550,5 +557,8 @@
         // thumb position.
         isTracking = false;
         mRenderer.getPlayerDelegate().seekTo(seekBar.getProgress());
+        // The auto-hide delay starts over from the release.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, DISMISS_TIME);
     }
 }
